Primary and secondary buttons always get their corner radius and border width from the library's dimension resources. Every color of those buttons can be overridden through this configuration, but their shape cannot. An integrator who wants square buttons, or a thicker or thinner border, has to overlay the library's resources instead, which is awkward and inconsistent with the rest of the configuration. The configuration should accept optional pixel overrides for the button corner radius and border width. Leaving them unset, or passing null, keeps today's resource-based look. Invalid values should also fall back to that look.

Today getButtonBackground reads two values straight from resources on every call. The corner radius comes from R.dimen.readid_button_corner_radius. The border width comes from R.dimen.readid_button_stroke_width, rounded with Math.round because setStroke takes an int. Both getPrimaryButtonBackground and getSecondaryButtonBackground go through it, so both buttons share that shape. Nothing in the object can change it. The fill, border and text colors each have a nullable override field with a resource fallback, so shape is the one visible property of a button that callers cannot set. That is the gap to close.

I will follow the pattern the class already uses for colors. There will be two nullable fields, buttonCornerRadius and buttonStrokeWidth, plus a public getter for each. The getter returns the override when it is usable and otherwise the dimension resource. Each gets a chaining setter where null restores the default. I type the fields as Float, not Integer, because getDimension already produces float pixels and the radius is used as a float. The stroke width then goes through the same Math.round as now, so an override and a resource value behave identically.

Another option is to take the values in dp and convert them inside the getter. Everything else in this class is already resolved: colors are packed ARGB ints and the logo is encoded bytes. The getters hand out pixel values because that is what getDimension returns. Keeping the overrides in pixels keeps the getter a plain "override or resource" choice, and a caller who thinks in dp can convert with the display metrics before calling the setter. A single "button style" object was also possible, but it would not match the flat, one-field-per-value shape of everything else here.

For validation I follow what setHeaderLogo does with an oversized logo: the setter does not throw. Instead the getters only accept an override that is zero or greater, and anything else falls back to the resource. The comparison is written as a positive check (`>= 0f`), so NaN also fails it and falls back. Math.max(0f, value) would have passed NaN straight through. The setters store their argument as is, so they match the existing comment that every setter stores its argument unchanged, null included, which setHeaderLogo already departs from.

Zero is deliberately allowed. A corner radius of 0 gives square corners. A stroke width of 0 should, as far as I know of GradientDrawable, draw no border at all, which is a reasonable way to ask for a borderless button. The icon button list gets no background from this class, so these overrides affect only the primary and secondary backgrounds. The field and setter comments should say so.

Here is an example. With nothing set, the getters return the two dimension values exactly as today, and if the width resource were 1.5 px the border is 2 px. With setButtonCornerRadius(0f) and setButtonStrokeWidth(3f), both backgrounds get eight radius entries of 0f and setStroke(3, ...). A width override of 2.5f rounds to 3. Calling setButtonCornerRadius(-4f) stores -4f, but getButtonCornerRadius treats it as unusable and returns the resource radius. Before this change, none of these calls exist and the radius and width are always the resource values.

Inside getButtonBackground, the local defaultCornerRadius becomes cornerRadius, read through the new getter. The stroke line calls getButtonStrokeWidth instead of reading the resource. The two inline comments there mention "dimension", and I reword them to talk about the radius and the width. The comment about rounding a 1.5 px value to 2 px stays correct, because Math.round(1.5f) is 2.

Two existing comments become false and need mending. The file header lists the kinds of overrides held: colors, header logo and status-bar text style. It also lists what the getters fall back to: color, bool or drawable resources. It now has to mention button shape and dimension resources. The class javadoc says all fields are Integer, Boolean or byte arrays to justify Serializable. Float is serializable too, so the argument still holds, but the list must include Float. The comment saying every field starts as null remains accurate.

Existing callers are unaffected. No signature changes, both backgrounds are still built fresh per call, and with no override set the output is the same drawable as before. The new getters are public so that screens drawing other rounded elements can match the buttons. They also give tests a direct way to check how values are resolved without inspecting a GradientDrawable.

A test should check that with no override the getters equal the dimension resources. It should check that 0f and a positive value come back unchanged, and that null, a negative value and NaN all come back as the resource value. On the drawable side, it should check that a width override of 2.5f yields a 3 px stroke. It should also check that setting the overrides changes both primary and secondary backgrounds, and that their colors stay the same.

@@ -1,8 +1,9 @@
 /*
- * Holds optional overrides for the colors, header logo and status-bar text style of the library's
- * screens, and turns them into Android values when asked. Every field starts as null. Each getter
- * returns the override or falls back to the library's own color, bool or drawable resource through
- * the Context passed in, so a Context is needed on every read and never stored. Button and tab
+ * Holds optional overrides for the colors, button shape, header logo and status-bar text style of
+ * the library's screens, and turns them into Android values when asked. Every field starts as null.
+ * Each getter returns the override or falls back to the library's own color, dimension, bool or
+ * drawable resource through the Context passed in, so a Context is needed on every read and never
+ * stored. Button and tab
  * getters merge several of these values into ColorStateLists, and button backgrounds wrap those
  * lists in a rounded GradientDrawable built fresh on each call. Setters return the same instance
  * for chaining, and a null argument restores the resource default.
@@ -26,7 +27,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members. All fields are
- * Integer, Boolean or byte arrays, so an instance can pass through Java serialization; Bitmaps and
+ * Integer, Float, Boolean or byte arrays, so an instance can pass through Java serialization;
+ * Bitmaps and
  * Drawables are only created on demand inside the getters.
  */
 @Keep
@@ -42,6 +44,12 @@
      * int. Values are packed ARGB ints, the same form ContextCompat.getColor returns.
      */
     private Integer backgroundColor;
+    /**
+     * Button shape overrides in pixels, used only for the primary and secondary button
+     * backgrounds. As with the colors, null means "not overridden".
+     */
+    private Float buttonCornerRadius;
+    private Float buttonStrokeWidth;
     private Integer errorColor;
     private Integer h2TextColor;
     private Integer headerColor;
@@ -89,21 +97,21 @@
      * made on every call, so buttons don't share one drawable instance.
      */
     private Drawable getButtonBackground(Context context, ColorStateList colorStateList, ColorStateList colorBorder) {
-        float defaultCornerRadius = context.getResources().getDimension(R.dimen.readid_button_corner_radius);
+        float cornerRadius = getButtonCornerRadius(context);
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         // Eight values are four x/y radius pairs, for the top-left, top-right, bottom-right and
-        // bottom-left corners in that order. Giving all eight the same dimension gives equal round
-        // corners.
+        // bottom-left corners in that order. Giving all eight the same radius gives equal round
+        // corners; a radius of zero gives square ones.
         backgroundDrawable.setCornerRadii(new float[]{
-                defaultCornerRadius, defaultCornerRadius, defaultCornerRadius, defaultCornerRadius,
-                defaultCornerRadius, defaultCornerRadius, defaultCornerRadius, defaultCornerRadius
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius
         });
         backgroundDrawable.setColor(colorStateList);
-        // getDimension returns pixels as a float, but setStroke takes an int width, so it is
-        // rounded; a 1.5 px dimension gives a 2 px border.
-        backgroundDrawable.setStroke(Math.round(context.getResources().getDimension(R.dimen.readid_button_stroke_width)), colorBorder);
+        // getButtonStrokeWidth returns pixels as a float, but setStroke takes an int width, so it
+        // is rounded; a 1.5 px width gives a 2 px border.
+        backgroundDrawable.setStroke(Math.round(getButtonStrokeWidth(context)), colorBorder);
 
         return backgroundDrawable;
     }
@@ -226,6 +234,28 @@
         return ContextCompat.getColor(context, R.color.readid_background_color);
     }
 
+    /**
+     * Corner radius in pixels for the primary and secondary button backgrounds. An override is used
+     * only if it is zero or more; null, negative or NaN values fall back to the dimension resource.
+     */
+    public float getButtonCornerRadius(Context context) {
+        if (buttonCornerRadius != null && buttonCornerRadius >= 0f) {
+            return buttonCornerRadius;
+        }
+        return context.getResources().getDimension(R.dimen.readid_button_corner_radius);
+    }
+
+    /**
+     * Border width in pixels for the primary and secondary button backgrounds, with the same rule
+     * for usable overrides as getButtonCornerRadius.
+     */
+    public float getButtonStrokeWidth(Context context) {
+        if (buttonStrokeWidth != null && buttonStrokeWidth >= 0f) {
+            return buttonStrokeWidth;
+        }
+        return context.getResources().getDimension(R.dimen.readid_button_stroke_width);
+    }
+
     public int getErrorColor(Context context) {
         if (errorColor != null) {
             return errorColor;
@@ -365,6 +395,23 @@
      */
     public ResourcesConfiguration setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Corner radius in pixels; zero gives square buttons. A negative or NaN value is stored but
+     * ignored by getButtonCornerRadius, which then uses the resource default.
+     */
+    public ResourcesConfiguration setButtonCornerRadius(Float buttonCornerRadius) {
+        this.buttonCornerRadius = buttonCornerRadius;
+        return this;
+    }
+
+    /**
+     * Border width in pixels, rounded to whole pixels when the background is built.
+     */
+    public ResourcesConfiguration setButtonStrokeWidth(Float buttonStrokeWidth) {
+        this.buttonStrokeWidth = buttonStrokeWidth;
         return this;
     }
 
